The menu test checks that Start and Tutorial open their screens once 1300 ms of clock has passed. It never checks that nothing opens before the fade to black is over. If the fade were skipped and a screen started on the tap itself, the test would still pass.

The test also reads only the first started intent after each tap. A button that started its screen twice, or started an extra one, would go unnoticed.

The test should confirm that each menu button starts exactly one screen, and that Start and Tutorial start nothing until their fade has finished.

The first test drives the menu by clicking each button and then calling assertOpened. That helper takes the next intent from the activity's started-intent queue and compares its class name. For Start and Tutorial, the main looper is idled for 1300 ms before the check. A comment explains that with less clock no intent would be queued yet. The test relies on that claim but never checks it.

If the activity started GameReadyActivity directly in the click handler, the intent would already be queued before idleFor runs. assertOpened would find it just as it does today, so the delayed start that follows the fade has no test of its own. Nothing checks the other side either. After each assertOpened, nobody looks at whether the queue is empty. A handler that started the same screen twice, or a rule book tap that also started something else, would leave an unread intent that the next check might read in its place. Worse, such an intent could simply stay in the queue unnoticed.

Both gaps have the same fix: a way to say "nothing has been started". The queue already supports this. getNextStartedActivity removes the intent it returns, and the shadow returns null once the queue is empty. A small private helper, assertNothingOpened, can assert that null with assertNull. That needs a new static import next to the other Assert imports.

I want to place the check where it proves something. Right after the Start click, before any clock is advanced, the queue must be empty. Robolectric's main looper only runs posted or delayed work when the test idles it, so a start deferred until after the fade cannot have run yet. The same check follows the Tutorial click.

After every assertOpened I also check that the queue is empty. This covers the rule book, game-ready, tutorial and history screens. Each tap then has to produce exactly one screen. The history click and the rule book click are checked without any idling, which matches how the test already reads them.

I considered a sharper boundary for the fade, such as idling 1299 ms and expecting nothing. The only timing the lines give me is that 1300 ms is enough. I would be guessing the exact delay inside the activity and turning an implementation detail into a brittle assertion. Checking at zero elapsed clock tests the behaviour the comment describes, "once the fade to black is over", without fixing the fade's length. I also thought about a second back press that finishes the activity. The lines do not show what exiting does, and the rest of the test keeps using the activity after the back press. I leave that alone.

Take the Start tap as an example. Under the present lines, the click is followed straight by idleFor(1300) and then by assertOpened(GameReadyActivity). A handler that started the screen immediately gives the same queue, holding one GameReadyActivity intent, and passes. Under the new lines, the assertNothingOpened right after the click fails in that case, because the queue already holds an intent before the clock moves. The correct delayed start leaves the queue empty at that point and fills it only after the idle.

Similarly, a rule book handler that started RuleBookActivity twice passes today. The second intent would then be read by the check meant for GameReadyActivity and fail there with a confusing message. With the new lines it fails right away at the check after the rule book.

No existing assertion is loosened, and the order of the clicks is kept. The comment on the 1300 ms idle is trimmed, because the "nothing yet" half is now an explicit check rather than a remark. The file's header comment gains a sentence saying the queue is also checked to be empty. The second test, about the music fade, is left as it is.

@@ -3,12 +3,15 @@
  * visibility against saved game data, the warning on a first back press, which screen each menu
  * button starts, and that music left during its fade-in is paused. The main looper's clock is
  * advanced by hand so that delayed starts run. Each started screen is read, in order, from the
- * activity's queue of started intents.
+ * activity's queue of started intents. The queue is also checked to be empty wherever no screen
+ * should have started, such as right after a tap whose screen waits for a fade to black, so that a
+ * screen started too early or started twice is caught.
  */
 package pl.melvevia.rising5runyasteros.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,21 @@
 
         home.findViewById(R.id.btn_home_rulebook).performClick();
         assertOpened(home, RuleBookActivity.class);
-        // Start and tutorial open their screen once the fade to black is over.
+        // The rule book opens right away, and only once.
+        assertNothingOpened(home);
+        // Start and tutorial open their screen only once the fade to black is over: right after
+        // the tap, before any clock has passed, nothing has been started yet.
         home.findViewById(R.id.btn_home_start).performClick();
-        // 1300 ms of clock lets the delayed start run after the fade; with less, no intent would
-        // be queued yet and the next check would have nothing to read.
+        assertNothingOpened(home);
+        // 1300 ms of clock lets the delayed start run after the fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertOpened(home, GameReadyActivity.class);
+        assertNothingOpened(home);
         home.findViewById(R.id.btn_home_tutorial).performClick();
+        assertNothingOpened(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertOpened(home, TutorialActivity.class);
+        assertNothingOpened(home);
 
         // A game is saved elsewhere (ScoringActivity writes "size"); back on the menu the button shows.
         home.getSharedPreferences("game_name", 0).edit()
@@ -76,6 +85,7 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         history.performClick();
         assertOpened(home, GameHistoryActivity.class);
+        assertNothingOpened(home);
     }
 
     // Start tapped while the music still fades in: it stays paused behind the next screen.
@@ -99,4 +109,10 @@
         // started after the previous check.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNothingOpened(Activity from) {
+        // getNextStartedActivity returns null once every started intent has been read, so this
+        // fails when a screen starts before it should or a tap starts more than one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
